The to-be-reviewed order list reloads as soon as event 320 arrives, even while the user is on another tab or screen. Several events in a row each empty the list and send their own request, and an event that arrives before the list exists can crash the fragment. When the list is in view, a reload leaves it blank with no sign of loading.

A reload nobody can see should wait until the list is back in view, and then happen once. A list in view should still reload at once. Any reload should show the progress indicator, not the empty message.

The event handler treats code 320 as an order to act immediately. It sets page to 1, clears orders, notifies the adapter if there is one, and calls loadOrders("1"). Nothing in that sequence asks whether the list is being looked at, or even whether it has been built.

That matters because of how long the fragment listens. Registration happens in onCreate and, as the comment beside it says, lasts until onDestroy, so it outlives any single view. OrderActivity adds this fragment to a list of fragments, probably one per tab. An event that changes an order is probably also posted from some other screen, while this list is covered. So the off-screen case is likely to be the ordinary one.

Take two events with code 320 arriving while another tab is selected. Under the present lines each one clears orders and calls loadOrders("1"), so two requests for the first page go out for a list nobody sees. If both answers append their rows, which the callback probably does, the same orders could appear twice. With the new lines the first event sets reloadPending to true, the second sets it to true again, and no request leaves. When the tab is selected, one reload runs and the flag goes back to false.

The second example is an event that lands after onCreate but before the first onCreateView. The field orders is declared without a value and is probably filled in by initViews, which only runs once a view is inflated. Calling orders.clear() at that moment would then throw a NullPointerException. A guard around that one call would hide the symptom, but deferring removes the cause: there is no list to reload yet, so the request is only remembered.

That early event needs one more step. The first onCreateView requests page 1 itself, so whatever prompted the event is already covered by that request. I therefore clear reloadPending just before that load. Otherwise the fragment would fetch the first page on creation and again as soon as it resumes.

Next I need a definition of being in view. Three things can take the list away: the activity or fragment is paused, a pager marks the page as not visible to the user, or a fragment transaction hides it. I combine all three, so the list counts as on screen only when it is in the foreground, getUserVisibleHint() is true and isHidden() is false. The hint defaults to true and the hidden state to false, so a host that uses neither mechanism falls back to the plain resume check. I don't need to know which kind of container the activity uses.

For the foreground part I keep my own inForeground flag, set in onResume and cleared in onPause, instead of calling isResumed(). The check runs from inside onResume, and I don't want it to depend on whether the support library has already updated its own state by then. Because the flag only becomes true after onCreateView, a reload that passes the check always has its views and its list.

Each of those conditions can be the last to turn true, so each needs a hook that asks again. onResume covers returning from another screen or a re-attached page, setUserVisibleHint covers a tab switch where the fragment stays resumed, and onHiddenChanged covers show and hide. All of them go through the same reloadIfPending method, which returns at once if nothing is pending or the list is still out of view. A pager may call setUserVisibleHint before the fragment is created. That is harmless, since inForeground is still false.

The event handler becomes very small: mark the reload as pending, then try it. If the list is on screen, the attempt succeeds inside the same call, so that case stays as prompt as it is today. I lower the flag before starting the reload, so a further event while the request is running asks for another reload and is not lost.

I consider dropping off-screen events and always reloading in onResume, which would be shorter. It would throw away the user's place every time they open an order and come back, even when nothing changed, and it would miss tab switches that never pause the fragment. Remembering that a reload is due keeps the rows in place unless there is a reason to fetch them again.

The other half is what the user sees while a reload runs. Today the handler empties the list and touches neither progressView nor emptyLayout, so the screen is blank, or still shows an old empty message, until an answer comes. I show the progress view and hide the empty layout as part of the reload. The reload issues the same loadOrders call for page 1 as the first load, with the same callback, so whatever takes the progress view away after the first load should do so here as well. That is worth checking in the callback, on its failure path too.

The order inside the reload matters slightly. If the empty layout is wired up as the list's empty view somewhere, notifying the adapter of a cleared list could make it visible. So I notify first and switch the views afterwards, which leaves the progress view as the final word before the request goes out.

Some things I leave alone. The first load still happens as soon as the view is created, even for a tab that isn't selected, so opening that tab stays quick. If a page request is already under way when a visible reload starts, its answer may still arrive late, exactly as it can now; solving that belongs with the callback. Several comments do need to follow the change, because the cached view no longer guarantees that a recreated view skips loading, and an event no longer means an immediate fetch.

Tests should pin down the transitions. An event while resumed and visible gives exactly one request for page "1" and a visible progress view. Two events while the hint is false give none, then one when the hint turns true. An event while paused gives one request on resume, and a second resume gives no more. An event before the first view doesn't throw and leads only to the initial request. Any code other than 320 changes nothing.

@@ -3,8 +3,9 @@
  * order_status "1", fetched through "customer.order.order.index". onCreateView inflates once and
  * immediately requests page 1. ReviewedOrderCallback, ReviewedRefreshListener and
  * ReviewedItemClickListener receive this fragment and can reach its package-private orders,
- * adapter and page state. An EventBus event with code 320 empties the list and fetches page 1
- * again.
+ * adapter and page state. An EventBus event with code 320 asks for a reload, which empties the
+ * list and fetches page 1 again. The reload runs at once while the list is on screen; otherwise
+ * it waits until the list is next shown, and several waiting events lead to one reload.
  */
 package com.gallevik.zxkj.zxerp.fragment.order;
 
@@ -37,8 +38,14 @@
 public class FragmentReviewed extends BaseFragment {
 
     /**
-     * Held for the fragment's lifetime, so a recreated view reuses the same list and rows instead
-     * of reloading.
+     * Code of the EventBus event that asks for a reload; every other code is ignored.
+     */
+    private static final int RELOAD_EVENT_CODE = 320;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Held for the fragment's lifetime, so a recreated view reuses the same list and rows. They are
+     * only loaded again if a reload became due in the meantime.
      */
     private View rootView;
     PullToRefreshListView listView;
@@ -49,8 +56,18 @@
     List<OrderIndexBean.DataBean.ListBean> orders;
     public int tabPosition;
     int selectedIndex;
-    int page = 1;
+    int page = FIRST_PAGE;
     private String md5Address;
+
+    /**
+     * Set when a reload has been asked for but not started yet. It is a flag and not a counter, so
+     * any number of events received off screen is answered by a single reload.
+     */
+    private boolean reloadPending;
+    /**
+     * True from onResume to onPause. The views and the order list exist whenever this is true.
+     */
+    private boolean inForeground;
 
     /**
      * onCreate reads "md5_address" from these arguments, so this factory is the required way to
@@ -96,7 +113,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         md5Address = getArguments().getString("md5_address");
-        // Registration spans onCreate to onDestroy, outliving each individual view.
+        // Registration spans onCreate to onDestroy, outliving each individual view. Events can
+        // therefore arrive before the first view exists or while the list is off screen.
         EventBus.getDefault().register(this);
     }
 
@@ -106,9 +124,43 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_reviewed, container, false);
             initViews();
-            loadOrders("1");
+            // This first request already fetches current rows, so it also answers any event that
+            // came in before the view was created.
+            reloadPending = false;
+            loadOrders(String.valueOf(FIRST_PAGE));
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * A pager reports tab switches here, without pausing or resuming the fragment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Called when a fragment transaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -125,6 +177,39 @@
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+    }
+
+    /**
+     * The hint defaults to true and the hidden state to false, so a host that uses neither leaves
+     * only the foreground check.
+     */
+    private boolean isListOnScreen() {
+        return inForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the waiting reload if there is one and the list can be seen; otherwise does nothing.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isListOnScreen()) {
+            return;
+        }
+        // Lowered first, so an event that arrives during the request asks for a new reload.
+        reloadPending = false;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        orders.clear();
+        // The adapter may not exist yet, because this class never assigns it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // After the notification, which may itself bring up the empty layout.
+        emptyLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadOrders(String.valueOf(FIRST_PAGE));
     }
 
     /**
@@ -159,19 +244,14 @@
     }
 
     /**
-     * EventBus calls this on the main thread; code 320 resets to page 1, and any other code is
-     * ignored.
+     * EventBus calls this on the main thread; code 320 reloads from page 1, now if the list is on
+     * screen and otherwise once it is shown again. Any other code is ignored.
      */
     public void onEventMainThread(ResultStatus resultStatus) {
         switch (resultStatus.getCode()) {
-            case 320:
-                page = 1;
-                orders.clear();
-                // The adapter may not exist yet, because this class never assigns it.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadOrders("1");
+            case RELOAD_EVENT_CODE:
+                reloadPending = true;
+                reloadIfPending();
                 break;
         }
     }
